Once the shared supervisor job has been cancelled or completed, the cached Default and IO scopes are dead, yet getOrCreateScope keeps handing them out. Coroutines launched on them never run, and nothing reports it. A newly built scope, including every Main scope, is just as dead while that job is still in place.

A request should always return a scope that can run work, even after the shared job has ended. Active scopes must still be reused, and a coroutine that was cancelled must stay cancelled. Unsupported dispatchers must fail as they do today.

getOrCreateScope decides whether it can reuse a scope by a null check alone. It reads defaultScope or ioScope, and if the field holds anything it returns that value, first without the lock and then again under it. Neither check asks whether the scope can still run a coroutine. A scope is only as useful as the job in its context, and for these scopes that job is supervisorJob.

supervisorJob is a writable property holding a CompletableJob, so other code in the module can cancel it, complete it or replace it. After supervisorJob.cancel(), every scope built from it is permanently inactive, because a finished job cannot be restarted. The cached fields still point at those scopes, so the null check passes. Assigning a fresh job to supervisorJob does not help either, since the cached scopes keep the old job in their context.

The failure is quiet. launch on a cancelled scope returns a job that is already cancelled, and the body does not run. MonitoringService passes the IO scope to launchIn, so its flow would never be collected. LocationEvent passes the IO scope's coroutineContext to withContext, which throws a CancellationException when the job in that context is cancelled, and callers often treat that exception as normal.

There is a second half to the problem. Suppose both cached fields are null but supervisorJob has been cancelled. The present code builds a scope from dispatcher, supervisorJob and exceptionHandler, so the new scope is dead from the start and is then stored. Main requests hit this every time, because Main always takes the building path. Checking only the cached scope would therefore leave the method rebuilding dead scopes on each call.

So I need two rules: a cached scope counts only while it is active, and a scope is never built on an ended job. For the first I use the isActive extension on CoroutineScope, which needs an import. The lookup by dispatcher already exists twice with identical branches, and adding the condition to both copies invites them to drift. I move the lookup into activeCachedScope, which both checks call. For the second, activeSupervisorJob returns the current job if it is active, and otherwise stores a new SupervisorJob in the property and returns it.

An alternative is to compare the cached scope's job with supervisorJob and rebuild whenever they differ. That would also react to a job that is replaced while the old one is still active. But defaultScope and ioScope are writable too, and a scope stored there with its own active job works today; an identity check would discard it. Testing activity leaves such scopes alone. It also means that replacing supervisorJob without ending the old job keeps the cached scope in use, exactly as now.

Another alternative is to clear both fields wherever the job is cancelled. That relies on each place that cancels it remembering to do so, and a cached scope would still be returned between the cancellation and the clearing. Checking at the point of request covers every way the job can end. It does nothing for code that took a scope earlier and kept it: that reference stays dead, and the holder has to ask again.

Take an example. The IO scope is cached, supervisorJob is cancelled, and a caller asks for Dispatchers.IO with SetIoScope. Today existingScope is not null, so the dead scope comes back and isActive on it is false. With the new lines, both lookups give null, activeSupervisorJob installs a fresh job, and SetIoScope receives an active scope. If Default is requested next, its old scope is also rejected, but supervisorJob is active again, so the new Default scope shares the job that the IO scope just received.

The locking still holds. Job replacement happens only in activeSupervisorJob, whose single call is inside synchronized(this), so two threads that both find a dead IO scope do not each install a job: the second one finds the stored active scope. Code elsewhere that assigns supervisorJob without this lock could still interleave with the replacement, as it can interleave with scope creation today. A scope can also be cancelled immediately after it is returned, which no check here can prevent.

One consequence deserves attention: a request made after the job is cancelled now revives background work. If some code cancels supervisorJob to stop the SDK for good, late requests would start coroutines that are silently dropped today. That still has to be checked among the callers, although a method that promises a usable scope should not be the thing enforcing a shutdown. Nothing already cancelled is resumed, and lifecycleScope has its own job, so I only state in the header that it is never rebuilt.

Tests should pin down that two IO requests with an active job return the same instance, and that after supervisorJob.cancel() the next request returns a different, active scope on which a launched coroutine runs. They should also cover a Main request and a first Default request made after cancellation, and two recovered scopes sharing one job. An unsupported dispatcher such as Dispatchers.Unconfined must still throw with the message that begins "Unsupported dispatcher:", and must leave supervisorJob untouched, since the first lookup throws before the lock is taken.

@@ -1,9 +1,10 @@
 /*
  * Holds shared coroutine scopes for background work. getOrCreateScope returns the cached Default
- * or IO scope, or builds one under a lock and passes it to a setter callback that stores it. Each
- * new scope combines the dispatcher with the current supervisorJob and the shared exception
- * handler, so a failing child does not cancel its siblings. lifecycleScope is separate: it runs on
- * its own single thread with its own SupervisorJob.
+ * or IO scope while its job is active. Otherwise it builds a scope under a lock and passes it to a
+ * setter callback that stores it. Each new scope combines the dispatcher with supervisorJob, which
+ * is replaced first if it has ended, and the shared exception handler, so a failing child does not
+ * cancel its siblings. lifecycleScope is separate: it runs on its own single thread with its own
+ * SupervisorJob and is never rebuilt.
  */
 package com.aldabex.mobile.fortersdk
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 
 internal object CoroutineScopes {
 
@@ -29,6 +31,10 @@
     @Volatile
     var ioScope: CoroutineScope? = null
 
+    /**
+     * Parent job of the scopes built by getOrCreateScope. Cancelling it ends all of them for good;
+     * the next request that has to build a scope puts a new job here.
+     */
     @Volatile
     var supervisorJob: CompletableJob = SupervisorJob()
 
@@ -54,37 +60,54 @@
         return getOrCreateScope(Dispatchers.Default, SetDefaultScope)
     }
 
+    /**
+     * Returns the scope cached for the dispatcher, or null if there is none or its job has ended.
+     * Main is never cached, so every Main request builds a new scope. Any other dispatcher throws.
+     */
+    private fun activeCachedScope(dispatcher: CoroutineDispatcher): CoroutineScope? {
+        val cachedScope = when (dispatcher) {
+            Dispatchers.Default -> defaultScope
+            Dispatchers.IO -> ioScope
+            Dispatchers.Main -> null
+            else -> throw Throwable("Unsupported dispatcher: $dispatcher")
+        }
+        return cachedScope?.takeIf { it.isActive }
+    }
+
+    /**
+     * Returns supervisorJob, replacing it first if it was cancelled or completed, because an ended
+     * job cannot run new children. Call it only while holding the lock on this object.
+     */
+    private fun activeSupervisorJob(): CompletableJob {
+        val currentJob = supervisorJob
+        if (currentJob.isActive) {
+            return currentJob
+        }
+        val newJob = SupervisorJob()
+        supervisorJob = newJob
+        return newJob
+    }
+
     fun getOrCreateScope(
         dispatcher: CoroutineDispatcher,
         setScope: (CoroutineScope) -> Unit
     ): CoroutineScope {
         // Fast path without the lock; the volatile fields make a scope stored by another thread
-        // visible here. Main is never cached, so every Main request builds a new scope. Any other
-        // dispatcher throws.
-        val existingScope = when (dispatcher) {
-            Dispatchers.Default -> defaultScope
-            Dispatchers.IO -> ioScope
-            Dispatchers.Main -> null
-            else -> throw Throwable("Unsupported dispatcher: $dispatcher")
-        }
+        // visible here.
+        val existingScope = activeCachedScope(dispatcher)
         if (existingScope != null) {
             return existingScope
         }
         // Checks again under the lock so two threads that both missed the fast path do not each
         // create and store a scope.
         synchronized(this) {
-            val cachedScope = when (dispatcher) {
-                Dispatchers.Default -> defaultScope
-                Dispatchers.IO -> ioScope
-                Dispatchers.Main -> null
-                else -> throw Throwable("Unsupported dispatcher: $dispatcher")
-            }
+            val cachedScope = activeCachedScope(dispatcher)
             if (cachedScope != null) {
                 return cachedScope
             }
 
             val newScope =
-                CoroutineScope(dispatcher + (supervisorJob + exceptionHandler))
+                CoroutineScope(dispatcher + (activeSupervisorJob() + exceptionHandler))
             // The caller must pass the setter that matches the dispatcher (SetIoScope for IO,
             // SetDefaultScope for Default). A mismatched pair fills the wrong field, and later
             // lookups keep missing.
